The like list can only be scrolled. On a popular restaurant or event, someone looking for a particular friend among the likers has to page through the whole list by eye. The screen should offer a search box at the top of the list that narrows the rows to users whose full name contains the typed text. Matching should ignore case and Vietnamese accents, so "duc" finds "Đức". Tapping a filtered row must still open the right profile. The typed text should survive a screen rotation, and new pages that arrive while a filter is active should be filtered too.

Today every result from the loader with id 0 goes straight into the visible rows. In onLoadFinished, both mDataMap and mDataList are cleared and rebuildData runs once per user in newData. The first time, a FilterAdapter is created over mDataMap. After that, notifyDataSetChanged is called on it. The list is cleared and refilled with the whole result each time while the Pager asks for more pages, so the loader probably accumulates pages and hands back everything loaded so far. The screen has no way to narrow those rows: the options menu inflates R.menu.empty and the layout holds only the list, the no-data layout and the loading view.

For a filter, the set of loaded users has to be kept apart from the set being shown. mDataList and mDataMap must stay index-for-index, because onItemClick indexes mDataList with the row position. So I keep every delivered user in a new list, mAllUsers. mDataList and mDataMap then become the filtered view of it. A single applyFilter method clears both and calls rebuildData only for users that pass. That keeps the pairing in one place, since rebuildData already adds to both lists together. applyFilter calls notifyDataSetChanged when an adapter exists, because the adapter was handed the mDataMap object itself and that object is refilled in place.

onLoadFinished then copies newData into mAllUsers and calls applyFilter. It still creates the adapter on the first non-empty result. applyFilter already notifies an existing adapter, so it takes the place of the old else branch. A page that arrives while a filter is active therefore goes through the same filter as typed text does. I don't have to remember to reapply the filter anywhere else. refreshData needs no change: the reload result comes back through the same path and the typed text stays in the box.

The empty-result branch decides whether to show layoutNoData from mDataList.size() == 0. Once mDataList is filtered, that check would mix two cases: "nobody likes this" and "nobody matches what you typed". I switch it to mAllUsers. The no-data layout then still means the item has no likers, and a filter with no matches just shows an empty list under the search box. I also fix the comment on that branch to say this.

Where to put the search box is the main design choice. FilterAdapter's name hints that it might filter rows itself, but I don't know its methods, and its rows are plain maps. Filtering there would also leave mDataList out of step with the visible rows, which breaks the tap. Another option is an action-bar search item, but the menu file is empty and I don't know whether BaseActivity has a compatible action bar. A box in the layout file would need a resource change outside this class. So I build an EditText in code and add it with lvLike.addHeaderView(edtFilter, null, false). The false keeps the header from being selectable, so tapping it doesn't count as a row click. The header is added in onCreate, before the adapter is ever set in onLoadFinished, which older list views require. For a visual cue I use android.R.drawable.ic_menu_search as a left compound drawable. That platform drawable has existed since the first API level. I don't add a text hint, because I know of no string resource for one.

The header changes what click positions mean: the header takes position 0. onItemClick therefore subtracts lvLike.getHeaderViewsCount() before indexing mDataList. It also returns early if the index is out of range, which covers a stray header position and the moment a row is tapped while the filter is shrinking the list. I update the class comment, which says a tap at a position opens that user's profile, to mention both the header offset and that mDataList now holds only the visible users.

For matching, I fold both the query and each full name the same way. The text is lower-cased with the default locale and decomposed with java.text.Normalizer into NFD form. Characters whose type is Character.NON_SPACING_MARK are dropped, and the result is trimmed. Decomposition does not split "đ" into a base letter and a mark, so after lower-casing I map '\u0111' to 'd' explicitly. Uppercase "Đ" becomes "đ" first and is then covered too. I write it as a unicode escape so that code line stays ASCII. The fold returns null for null or all-blank input. A null query means "no filter", and a user whose name folds to null never matches a real query. That avoids testing against an empty string as a sentinel.

The TextWatcher only acts in afterTextChanged: it stores the folded text in mFilterQuery and calls applyFilter. It is attached after any restored text is set. mDataList is only created further down in onCreate, so a watcher fired by the restore would hit a null list. Attaching it afterwards means it only fires on real typing, after onCreate has finished.

Rotation is the next edge. The box is built in code without an id, so the platform won't restore its text. The loader survives the configuration change and delivers its last result again, so the rows come back. The typed text, though, would be lost, and the list would show unfiltered while the box is empty. I save the text in onSaveInstanceState under a private key, STATE_FILTER. In onCreate I set it back and fold it into mFilterQuery before the loader is initialised. When the redelivered result reaches applyFilter, it is already filtered. I declare the override public, which is legal whatever visibility BaseActivity uses.

Paging interacts with filtering in one way. A short filtered list may leave the bottom of the list visible, so the Pager scroll listener will probably ask for the next page sooner than before. That seems fine, even useful: more likers load and the new ones are filtered as they arrive. Paging still stops on mIsReachedBottom exactly as before.

Some examples with three loaded users: "Trần Văn An", "Lê Thị Bình", "Nguyễn Đức An". Today all three are shown, and a tap at position 2 opens Nguyễn Đức An. With the new code and "an" typed, the folded names are "tran van an", "le thi binh" and "nguyen duc an", so rows for the first and third appear. The header is at position 0, so tapping position 2 gives index 1, which is again Nguyễn Đức An. Typing "DUC " folds to "duc", which matches only "nguyen duc an", because "Đ" becomes "d" and the trailing space is trimmed. Typing "xyz" empties the list but leaves the no-data layout hidden, since mAllUsers still has three users.

A test should check that the fold treats accented and plain spellings the same, including "đ"/"Đ", and that blank input means no filter. It should also check that after a filter, mDataList and mDataMap have the same length and order, and that a click at position n opens mDataList.get(n - 1) with one header. A page delivered while a filter is active must show only matching users. layoutNoData must appear only when the loader delivers no users at all. Rotation with text in the box should come back with the same text and the same filtered rows.

One risk I accept: an EditText inside a list can lose focus when the list relayouts on some older platform versions. Because it is a non-selectable header rather than a recycled row, I expect it to behave well enough. If it does not, the next step is to move it into the layout file above the list, and the filtering logic here would not change.

@@ -2,8 +2,10 @@
  * Lists the users who liked a restaurant or an event, loaded by UserLoader with loader id 0 and
  * paged by the Pager scroll listener until no more data comes back. rebuildData turns each User
  * into a HashMap row keyed by the names in mAdapterArrSrc. FilterAdapter binds those keys to the
- * view ids in mAdapterArrDest by index. mDataList is kept in the same order as the rows, so a tap
- * at a position opens that user's profile. The liked item's id comes from a Restaurant or Event
+ * view ids in mAdapterArrDest by index. A search box in the list header narrows the rows to users
+ * whose full name contains the typed text, ignoring case and accents. Every loaded user is kept in
+ * mAllUsers, while mDataList holds only the visible ones in row order, so a tap at a position (less
+ * the header) opens that user's profile. The liked item's id comes from a Restaurant or Event
  * extra and must be set before the loader is created.
  */
 package vn.solvotia.mobivip.activity;
@@ -11,18 +13,23 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.Loader;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import vn.solvotia.mobivip.R;
 import vn.solvotia.mobivip.accounts.User;
@@ -51,6 +58,16 @@
 	EmptyLoadingView likeLoading;
 
 	ArrayList<User> mDataList;
+	/**
+	 * Every user delivered by the loader, before the name filter is applied.
+	 */
+	private ArrayList<User> mAllUsers = new ArrayList<User>();
+	/**
+	 * Folded filter text; null shows every loaded user.
+	 */
+	private String mFilterQuery;
+	private static final String STATE_FILTER = "likeListFilter";
+	EditText edtFilter;
 	private boolean mIsReachedBottom = false;
 	/**
 	 * Row maps for the adapter; kept index-for-index with mDataList, and both are cleared and
@@ -87,6 +104,50 @@
 
 	}
 
+	/**
+	 * Refills the visible rows from mAllUsers, keeping only users whose folded full name contains
+	 * mFilterQuery. mDataMap and mDataList stay index-for-index.
+	 */
+	private void applyFilter() {
+		mDataMap.clear();
+		mDataList.clear();
+		for (User user : mAllUsers) {
+			if (mFilterQuery == null) {
+				rebuildData(user);
+			} else {
+				String name = foldName(user.getFullname());
+				if (name != null && name.contains(mFilterQuery)) {
+					rebuildData(user);
+				}
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Lower-cases the text, drops accents and trims it, so "Nguyễn Đức" and "nguyen duc" compare
+	 * equal. Returns null for null or blank text.
+	 */
+	private static String foldName(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String decomposed = Normalizer.normalize(text.toString().toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+		StringBuilder folded = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) == Character.NON_SPACING_MARK) {
+				continue;
+			}
+			// The stroked d does not decompose, so it is mapped by hand.
+			folded.append(c == '\u0111' ? 'd' : c);
+		}
+		String result = folded.toString().trim();
+		return result.length() > 0 ? result : null;
+	}
+
 	private AbsListView.OnScrollListener mOnScrollListener = new Pager(new Runnable() {
 		@Override
 		public void run() {
@@ -106,6 +167,35 @@
 		setContentView(R.layout.fragment_activity_like_list);
 		lvLike = (ListView) findViewById(R.id.lvLikeUser);
 		layoutNoData = (LinearLayout) findViewById(R.id.layoutLikeNoData);
+		edtFilter = new EditText(this);
+		edtFilter.setSingleLine(true);
+		edtFilter.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		// Restored before the watcher is attached, because mDataList does not exist yet here.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (savedFilter != null) {
+				edtFilter.setText(savedFilter);
+				mFilterQuery = foldName(savedFilter);
+			}
+		}
+		edtFilter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mFilterQuery = foldName(s);
+				applyFilter();
+			}
+		});
+		// Not selectable, so tapping the search box never counts as a row click.
+		lvLike.addHeaderView(edtFilter, null, false);
 		lvLike.setOnScrollListener(mOnScrollListener);
 		likeLoading = (EmptyLoadingView) findViewById(R.id.likeUserLoading);
 		likeLoading.setRefreshable(this);
@@ -143,10 +233,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+				// The search box is a header row, so positions are shifted by the header count
+				// before indexing mDataList, which holds only the users that pass the filter and
+				// matches the rows because both lists are built in the same loop.
+				int index = position - lvLike.getHeaderViewsCount();
+				if (index < 0 || index >= mDataList.size()) {
+					return;
+				}
 				Intent intent = new Intent(getApplicationContext(), UserInfoActivity.class);
-				// Position indexes mDataList directly, which matches the rows because both lists
-				// are built in the same loop.
-				intent.putExtra("User", mDataList.get(position));
+				intent.putExtra("User", mDataList.get(index));
 				startActivity(intent);
 			}
 		});
@@ -178,25 +273,22 @@
 					ArrayList<User> newData = ((UserLoader.UserResult) result).listUser;
 					if (newData != null && newData.size() > 0) {
 						layoutNoData.setVisibility(View.GONE);
-						// The rows are cleared and refilled in the same list object that was
-						// handed to the adapter, so after the first result only
-						// notifyDataSetChanged is needed.
-						mDataMap.clear();
-						mDataList.clear();
-						for (User user : newData) {
-							rebuildData(user);
-						}
+						// The rows are cleared and refilled through the current filter in the same
+						// list object that was handed to the adapter, so after the first result
+						// applyFilter's notifyDataSetChanged is all that is needed.
+						mAllUsers.clear();
+						mAllUsers.addAll(newData);
+						applyFilter();
 						if (mAdapter == null) {
 							mAdapter = new FilterAdapter(LikeListActivity.this, mDataMap, R.layout.user_item, mAdapterArrSrc, mAdapterArrDest);
 							lvLike.setAdapter(mAdapter);
-						} else {
-							mAdapter.notifyDataSetChanged();
 						}
 					} else {
 						// An empty page ends paging but keeps any rows already shown; the no-data
-						// layout appears only when the list is empty.
+						// layout appears only when no user has been loaded at all, not when the
+						// filter merely hides every row.
 						mIsReachedBottom = true;
-						if (mDataList.size() == 0) {
+						if (mAllUsers.size() == 0) {
 							layoutNoData.setVisibility(View.VISIBLE);
 						} else {
 							layoutNoData.setVisibility(View.GONE);
@@ -225,6 +317,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box is built in code without an id, so its text is kept here.
+		if (edtFilter != null) {
+			outState.putString(STATE_FILTER, edtFilter.getText().toString());
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.empty, menu);
